Callers can only name the target of a response as a plain class. An endpoint that returns a bare JSON array, or a generic wrapper, has no way to be parsed into its real element type. The best a caller can do is pass a raw List, and that fails later on the main thread with a ClassCastException. The callback should also accept a Gson type token, so any generic target can be parsed in a type-safe way. Error reporting and logging must stay as they are, and existing class-based callers must not change.

The callback stores the target as a `Class<T> clazz`, and uses it in two ways. It calls `gson.fromJson(body, clazz)` to build the result. It calls `clazz.getSimpleName()` for the two log lines, one for the request dto in the four-argument constructor and one for a parse failure. Both public constructors take `Class<T>`, and every client builds its callback with a result class such as `SnowTracksResult.class` or `Result.class`.

The limit comes from erasure. A `Class<T>` cannot carry type arguments, so there is no `Class<List<SnowTracksResult>>` to pass. A caller whose endpoint returns a top-level array can only write `List.class`. Gson then fills the list with its own tree maps, and the mistake shows up only when the success handler casts an element. So the failure happens on the main thread, well after the parser-error path that should have caught it. The same applies to any generic response envelope. Each such envelope currently needs its own hand-written subclass, only so that it has a concrete class.

Gson already solves this with `TypeToken<T>`. An anonymous subclass such as `new TypeToken<List<SnowTracksResult>>(){}` captures the full parameterised type, and `getType()` returns it. `fromJson(String, Type)` then builds correctly typed elements. I add a second pair of public constructors that take `TypeToken<T>` in place of `Class<T>`, one without a dto and one with. Because the token is generic in `T`, the compiler still checks that the token matches the `CallBack<T>`, just as it does for the class today.

I considered accepting a raw `java.lang.reflect.Type` in the public constructors, but a bare `Type` has no link to `T`. Any mismatch would compile and then fail inside the success handler, which is the same failure I am trying to remove. So the `Type`-based constructor stays private. It is the single place that sets the fields. The `Class<T>` overload delegates to it through an explicit `(Type)` cast, and the token overload passes `typeToken.getType()`. Since that constructor is private, the diamond expressions in client code cannot resolve to it. `new AsyncCallBack<>(context, callBack, X.class)` still binds to the `Class<T>` overload, and the four-argument dto form keeps its own arity.

Internally the field becomes `Type type`, plus a `typeName` string computed once for the logs. `Class` implements `Type`, so the class-based path hands Gson the same object it gets today. For ordinary result classes, `fromJson(String, Type)` and `fromJson(String, Class)` build the same value. The only difference is that the class overload also performs a checked cast. For a parameterised type the result is an unchecked `T`, which the token's type already guarantees. The exception type is unchanged: a malformed body still raises `JsonSyntaxException`, a `JsonParseException`, so the existing catch and the null check still send `Config.HTTP_PARSER_ERROR`.

The logs need a readable name. `getSimpleName()` only exists on `Class`, and `toString()` of a parameterised type prints fully qualified names that bury the useful part. A small static `describe(Type)` helper returns the simple name for a class. For a `ParameterizedType` it returns the described raw type followed by the described arguments in angle brackets, separated by ", ". Anything else, such as a wildcard or type variable, falls back to `toString()`. For every existing caller `describe(X.class)` equals `X.class.getSimpleName()`, so the dto log keeps the form `SnowTracksResult <- {...}` and the parse log keeps `parse SnowTracksResult: ...`. For a token the dto log reads `List<SnowTracksResult> <- ...`.

Here is a worked example. Take the body `[{"id":1}]` for an endpoint returning a list of results. Today the only option is `List.class`, so `fromJson` returns a `List` holding a `LinkedTreeMap`. The callback sends it as a success, and the handler throws `ClassCastException` on its first cast to `SnowTracksResult`. With `new TypeToken<List<SnowTracksResult>>(){}`, the same body becomes a one-element list of real `SnowTracksResult` objects and is sent through `sendSuccessMessage`.

Edge cases follow the existing rules without new code. A body of `[]` parses to an empty list. That is non-null, so it counts as a success and not a parser error, which is correct for an empty result. A body of `null`, or an empty body, makes Gson return null, so the result stays null and `Config.HTTP_PARSER_ERROR` is sent, as for a class target. A body like `{"id":1}` against a list token makes Gson throw, which is caught and reported as `HTTP_PARSER_ERROR`. The status check, the body read, the cancellation check in `onFailure` and the failure codes all come before the parse, and none of them change.

Other members stay as they are. `getTag`, `getGson` and `getCallback` are used by `BaseApiClient` and remain unchanged. The `gson` field initialiser runs before any constructor body, so the dto constructor can still serialise its argument after delegating. It now reads `typeName`, which the private constructor has already set. No client needs to change. The new constructors are purely additive, and the comments at the top of the file and on the class are updated to say that a class or a type token is accepted.

A test should check four things. A class-based callback still parses and logs exactly as before. A `TypeToken<List<X>>` callback turns a JSON array into a list whose elements are instances of `X`. An empty array is sent as a success with an empty list. A JSON object body given to a list token is reported as `HTTP_PARSER_ERROR`. A direct check of `describe` on a nested parameterised type, such as a map of string to list, would also fix the log format.

@@ -1,6 +1,7 @@
 /*
  * Adapts an OkHttp callback to the app's CallBack. The response body is read as text, logged, and
- * parsed with Gson into the given class, and then either the result or an error code goes to
+ * parsed with Gson into the given class or TypeToken (for generic targets such as lists), and then
+ * either the result or an error code goes to
  * CallBack, whose send methods post to the main thread. A non-2xx status or a failed body read is
  * reported as Config.HTTP_IO_ERROR. A body that does not parse, or parses to null, is reported as
  * Config.HTTP_PARSER_ERROR.
@@ -12,16 +13,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.solvevio.XueTuoBang.api.Config;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 /**
- * @Description :OkHttp 回调：把返回的 JSON 解析成 clazz，再交给主线程上的 CallBack。
+ * @Description :OkHttp 回调：把返回的 JSON 解析成 clazz 或 TypeToken 给出的类型，再交给主线程上的 CallBack。
  * The tag is the context, so BaseApiClient.cancelCall(activity) drops that screen's calls; a
  * cancelled call reports nothing.
  */
@@ -29,12 +33,26 @@
     private final Gson gson = new Gson();
     private final Context context;
     private final CallBack<T> callBack;
-    private final Class<T> clazz;
+    private final Type type;
+    private final String typeName;
 
     public AsyncCallBack(Context context, CallBack<T> callBack, Class<T> clazz) {
+        this(context, callBack, (Type) clazz);
+    }
+
+    /**
+     * For generic targets, e.g. new TypeToken<List<SnowTracksResult>>(){}; the token ties the
+     * parsed type to the CallBack's T.
+     */
+    public AsyncCallBack(Context context, CallBack<T> callBack, TypeToken<T> typeToken) {
+        this(context, callBack, typeToken.getType());
+    }
+
+    private AsyncCallBack(Context context, CallBack<T> callBack, Type type) {
         this.context = context;
         this.callBack = callBack;
-        this.clazz = clazz;
+        this.type = type;
+        this.typeName = describe(type);
     }
 
     /**
@@ -42,7 +60,15 @@
      */
     public AsyncCallBack(Context context, Object dto, CallBack<T> callBack, Class<T> clazz) {
         this(context, callBack, clazz);
-        Log.i("AsyncCallBack", clazz.getSimpleName() + " <- " + gson.toJson(dto));
+        Log.i("AsyncCallBack", typeName + " <- " + gson.toJson(dto));
+    }
+
+    /**
+     * As above, for a generic target given by a TypeToken.
+     */
+    public AsyncCallBack(Context context, Object dto, CallBack<T> callBack, TypeToken<T> typeToken) {
+        this(context, callBack, typeToken);
+        Log.i("AsyncCallBack", typeName + " <- " + gson.toJson(dto));
     }
 
     public Object getTag() {
@@ -55,6 +81,27 @@
 
     public CallBack<T> getCallback() {
         return callBack;
+    }
+
+    /**
+     * Short name of the target type for the log: the simple class name, with the type arguments
+     * of a parameterised type in angle brackets.
+     */
+    private static String describe(Type type) {
+        if (type instanceof Class)
+            return ((Class<?>) type).getSimpleName();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            StringBuilder name = new StringBuilder(describe(parameterized.getRawType())).append('<');
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0)
+                    name.append(", ");
+                name.append(describe(arguments[i]));
+            }
+            return name.append('>').toString();
+        }
+        return type.toString();
     }
 
     @Override
@@ -87,9 +134,9 @@
         // empty body. Both cases fall into the parser-error branch below.
         T result = null;
         try {
-            result = gson.fromJson(body, clazz);
+            result = gson.fromJson(body, type);
         } catch (JsonParseException e) {
-            Log.e("AsyncCallBack", "parse " + clazz.getSimpleName() + ": " + e);
+            Log.e("AsyncCallBack", "parse " + typeName + ": " + e);
         }
         if (result == null)
             callBack.sendFailMessage(Config.HTTP_PARSER_ERROR, Config.HTTP_ERROR_LIST.get(Config.HTTP_PARSER_ERROR));
